The server sends a settings group for prestarting audio playback, with a switch, a model whitelist and a model blacklist. AudioAbConfig parses it but never says whether the current device should prestart. Any caller would have to read the raw values, take the lock and choose its own precedence. We want one yes/no answer here, following the precedence already used for recording: whitelisted models are on, blacklisted models are off, and every other model follows the switch. If reading the settings fails, the answer is no. Native sample rate decisions and all existing lookups must stay exactly as they are.

The class handles three server groups: audio track, native recording sample rate and play prestart. parseConfigGroup has a branch for each, and setConfigs asks for all three. Only the recording group ends in a decision here, in isAudioRecUseNativeSampleRate. The prestart group has its switch, whitelist and blacklist cached as single values, and then this class does nothing more with them.

That leaves the work to whoever wants the answer. They would have to know three key names, lower-case the model as the recording decision does, hold the class lock across several reads, and decide what wins when the switch and the lists disagree. AudioParams already does this for the audio track: it synchronizes on the class, reads the switch and then goes through both lists. A second copy of that for prestart invites the two to drift apart.

The main choice is precedence. The recording decision looks at the server whitelist first, then the blacklist, and only falls back to the switch when no list names the device. The audio track caller tests its switch first. I take the recording order, because it lives in this class and because it gives the whitelist real use: the server can leave the switch at 0 and still turn prestart on for a few chosen models. With the switch tested first and off, a whitelist entry could not do that.

Recording and prestart should then run the same list check, not two copies. The recording code has four near-identical stanzas: model whitelist, brand and OS whitelist, model blacklist, brand and OS blacklist. They reduce to one question asked twice, whether the device is on a given pair of lists. I put that question in one helper, and a second helper asks it for white and then for black. It returns a Boolean, with null meaning that no list names the device, which matches how the local per-model override already uses null for "no opinion".

The prestart group has no brand and OS lists; its branch in parseConfigGroup caches only three keys. I don't want to invent keys that the server probably doesn't send, so the shared check has to accept a group without them. A small private holder for a group's name and its keys, with null for the two absent ones, expresses that directly. Passing four or five loose strings to the helper would also work, but every key would then be spelled once for parsing and again for deciding, and a slip in one of them would silently look like a missing setting.

Once that holder exists, parseConfigGroup can use it as well. Its three branches differ only in the group name and the key array, so a loop over the known groups does the same job, provided it skips null keys. setConfigs walks the same array in the same order as today: audio track, recording, prestart. The JSON object is still built before any group name is compared, so malformed text still reaches the same JSONException handler, and a name that matches no group still caches nothing.

The audio track group gets a holder too, though nothing in this class decides on it. Its values must still be cached, because AudioParams reads audio_audiotrack_enable, audiotrack_whitelist and audiotrack_blacklist by name. I leave that decision where it is: its order differs, and moving it could change what a device gets.

Take a device whose lowered model is "px-100", with the prestart group {"audio_play_prestart_enable":"0","audio_play_prestart_whitelist":"px-100,px-200","audio_play_prestart_blacklist":""}. Under the present lines all three values are cached and that is the end of it; no method turns them into an answer. Under the new ones the whitelist matches and the answer is true, although the switch is 0. A device reporting "px-300" is on neither list, so it follows the switch and gets false. If the switch were "1" and "px-300" stood in the blacklist, it would also get false.

For recording, take a model that is absent from the local table, an empty model whitelist, a brand and OS whitelist of "acme:9", a device of brand "acme" on release "9", and a model blacklist that contains the device's own model. Today the brand and OS whitelist returns true before the blacklist is read. The shared check asks about both white lists before either black one, so the result is still true. Had I grouped the lists by model and then by brand and OS, the blacklist would have won, which is exactly the mistake to avoid here.

The local table that recording consults first stays out of the prestart answer. It holds per-model verdicts about the native sample rate, and a verdict on recording says nothing about playback. The recording method keeps that lookup, its log messages and its final switch message; only the device lookup and the server part beneath it move to shared code. Brand is now worked out only when brand and OS lists are consulted, which has no effect on the result.

Failures follow the recording decision. The new method holds the class lock and catches Exception, logs an error and answers false. Should the OS release be null, any trouble from comparing it still surfaces inside the recording method's own try block, since the helpers catch nothing themselves. If the prestart group never arrives, the lists are null and the switch probably reads as 0 through getConfigInt, so prestart stays off, which is the safe state for something nobody has enabled.

List entries keep their exact comparison. The comment on containsEntry says that "m1, m2" matches "m1" but not "m2", and the new decision inherits that along with the lowered model. An upper-case entry in the prestart whitelist will therefore not match. Loosening this would alter answers for existing recording and audio track lists, so it is a separate question; server entries for prestart should be lower-case and without spaces.

The new method writes one info line with the model and the outcome, whichever rule decided. The file comment now has to mention both decisions, and to say that only recording looks at brand and OS version. No public member changes its name or signature, so AudioDeviceManager2 and AudioParams keep calling what they call now.

A test should pin the prestart order: whitelisted with the switch at 0 gives true, blacklisted with the switch at 1 gives false, present on both lists gives true, and on neither follows the switch in both positions. It should cover the group never having been supplied. For recording, the "acme:9" case against a model blacklist is the most valuable one, together with its mirror, where only the brand and OS blacklist matches and the switch is 1. A last check should confirm that every audio track key still comes back from getConfig after setConfigs.

@@ -1,9 +1,10 @@
 /*
  * Holds audio A/B settings supplied from a server and decides from them whether audio recording
- * should use the device's native sample rate. setConfigs stores raw JSON strings per group, then
- * parses three known groups into single key values. isAudioRecUseNativeSampleRate checks those
- * values against the device model, brand and OS version. Both maps live in one process-wide
- * instance. Writes and the decision run under the class lock, so a decision sees either the whole
+ * should use the device's native sample rate and whether audio playback should be prestarted.
+ * setConfigs stores raw JSON strings per group, then parses three known groups into single key
+ * values. Both decisions check those values against the device model; the recording one also
+ * checks brand and OS version. Both maps live in one process-wide instance. Writes and
+ * decisions run under the class lock, so a decision sees either the whole
  * old parsed set or the whole new one. Values exist only after setConfigs has supplied the
  * matching group.
  */
@@ -28,10 +29,43 @@
     // Single config values parsed out of the JSON groups
     public final HashMap<String, String> mHwWhite;
 
+    // Parsed only for callers that read its values with getConfig and getConfigInt
+    private static final SwitchGroup AUDIOTRACK = new SwitchGroup("audio_audiotrack_config",
+            "audio_audiotrack_enable", "audiotrack_whitelist", "audiotrack_blacklist", null, null);
+    private static final SwitchGroup REC_NAT_SRATE = new SwitchGroup("audio_rec_nat_srate_config",
+            "audio_rec_nat_srate_enable", "rec_nat_srate_whitelist", "rec_nat_srate_blacklist",
+            "rec_nat_srate_brand_and_os_whitelist", "rec_nat_srate_brand_and_os_blacklist");
+    private static final SwitchGroup PLAY_PRESTART = new SwitchGroup("audio_play_prestart",
+            "audio_play_prestart_enable", "audio_play_prestart_whitelist",
+            "audio_play_prestart_blacklist", null, null);
+    // Every group that setConfigs parses
+    private static final SwitchGroup[] KNOWN_GROUPS = {AUDIOTRACK, REC_NAT_SRATE, PLAY_PRESTART};
+
     public AudioAbConfig() {
         this.TAG = "MediaABConfig";
         this.mGroupConfigs = new HashMap<>();
         this.mHwWhite = new HashMap<>();
+    }
+
+    // Names one server group and the JSON keys that hold its switch and device lists
+    private static final class SwitchGroup {
+        final String name;
+        final String enableKey;
+        final String whitelistKey;
+        final String blacklistKey;
+        // Both null when the group has no brand + OS lists
+        final String brandOsWhitelistKey;
+        final String brandOsBlacklistKey;
+
+        SwitchGroup(String name, String enableKey, String whitelistKey, String blacklistKey,
+                String brandOsWhitelistKey, String brandOsBlacklistKey) {
+            this.name = name;
+            this.enableKey = enableKey;
+            this.whitelistKey = whitelistKey;
+            this.blacklistKey = blacklistKey;
+            this.brandOsWhitelistKey = brandOsWhitelistKey;
+            this.brandOsBlacklistKey = brandOsBlacklistKey;
+        }
     }
 
     // Only enters and leaves the class lock
@@ -54,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    // Current device model (null -> "unknown"), lowered
+    private static String getDeviceModelLower() {
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "unknown";
+        }
+        return model.toLowerCase();
+    }
+
+    // Current device brand (null -> "unknown"), lowered
+    private static String getDeviceBrandLower() {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            brand = "unknown";
+        }
+        return brand.toLowerCase();
     }
 
     public static AudioAbConfig getInstance() {
@@ -79,48 +131,20 @@
     public final boolean isAudioRecUseNativeSampleRate() {
         synchronized (AudioAbConfig.class) {
             try {
-                // Current device model (null -> "unknown"), lowered
-                String model = Build.MODEL;
-                if (model == null) { model = "unknown"; }
-                String modelLower = model.toLowerCase();
-                // Current device brand (null -> "unknown"), lowered
-                String brand = Build.BRAND;
-                if (brand == null) { brand = "unknown"; }
-                String brandLower = brand.toLowerCase();
-                // Current device OS version
-                String osVersion = Build.VERSION.RELEASE;
+                String modelLower = getDeviceModelLower();
                 // Local per-model override: true = white list, false = black list
                 Boolean useNativeSampleRate = (Boolean) DeviceWhitelist.SAMSUNG_MODELS.get(modelLower);
                 if (useNativeSampleRate != null && useNativeSampleRate.booleanValue()) {
                     AudioLog.info(TAG, "curModel:" + modelLower + " in local white list, isAudioRecUseNativeSampleRate = true");
                     return true;
                 } else if (useNativeSampleRate == null) {
-                    // Check server whitelist
-                    String configWhitelist = getConfig("rec_nat_srate_whitelist");
-                    if (configWhitelist != null && containsEntry(configWhitelist, modelLower)) {
-                        return true;
-                    }
-                    // Check server brand + OS whitelist
-                    String brandOsWhitelist = getConfig("rec_nat_srate_brand_and_os_whitelist");
-                    if (matchesBrandAndOs(brandOsWhitelist, brandLower, osVersion)) {
-                        return true;
-                    }
-                    // Check server blacklist
-                    String configBlacklist = getConfig("rec_nat_srate_blacklist");
-                    if (configBlacklist != null && containsEntry(configBlacklist, modelLower)) {
-                        return false;
-                    }
-                    // Check server brand + OS blacklist
-                    String brandOsBlacklist = getConfig("rec_nat_srate_brand_and_os_blacklist");
-                    if (matchesBrandAndOs(brandOsBlacklist, brandLower, osVersion)) {
-                        return false;
+                    // Check server model and brand + OS lists
+                    Boolean listed = matchServerLists(REC_NAT_SRATE, modelLower);
+                    if (listed != null) {
+                        return listed.booleanValue();
                     }
                     // Fall back to server ab switch: 0 = off, otherwise on
-                    int switchValue = getConfigInt("audio_rec_nat_srate_enable");
-                    boolean enabled = true;
-                    if (switchValue == 0) {
-                        enabled = false;
-                    }
+                    boolean enabled = getConfigInt(REC_NAT_SRATE.enableKey) != 0;
                     StringBuilder sb = new StringBuilder();
                     sb.append("server common config isAudioRecUseNativeSampleRate = ");
                     sb.append(enabled);
@@ -146,6 +170,31 @@
     }
 
     /**
+     * Tells whether audio playback should be prestarted on this device. A whitelisted model is on
+     * and a blacklisted one off whatever the switch says; any other model follows the switch.
+     */
+    public final boolean isAudioPlayPrestartEnabled() {
+        synchronized (AudioAbConfig.class) {
+            try {
+                String modelLower = getDeviceModelLower();
+                Boolean listed = matchServerLists(PLAY_PRESTART, modelLower);
+                boolean enabled;
+                if (listed != null) {
+                    enabled = listed.booleanValue();
+                } else {
+                    // Fall back to server ab switch: 0 = off, otherwise on
+                    enabled = getConfigInt(PLAY_PRESTART.enableKey) != 0;
+                }
+                AudioLog.info(TAG, "curModel:" + modelLower + ", isAudioPlayPrestartEnabled = " + enabled);
+                return enabled;
+            } catch (Exception exc) {
+                AudioLog.error(TAG, "get isAudioPlayPrestartEnabled ab failed: " + exc.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Compares each comma separated entry exactly, with no trimming or case folding, so "m1, m2"
      * matches "m1" but not "m2". Any exception is logged as a warning and reads as not found.
      */
@@ -165,6 +214,29 @@
             AudioLog.warn(TAG, sb.toString());
             return false;
         }
+    }
+
+    // True = on a server white list, false = on a black list only, null = on neither
+    private Boolean matchServerLists(SwitchGroup group, String modelLower) {
+        if (isDeviceListed(group.whitelistKey, group.brandOsWhitelistKey, modelLower)) {
+            return Boolean.TRUE;
+        }
+        if (isDeviceListed(group.blacklistKey, group.brandOsBlacklistKey, modelLower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Checks the model list first, then the brand + OS list if the group has one
+    private boolean isDeviceListed(String modelListKey, String brandOsListKey, String modelLower) {
+        String modelList = getConfig(modelListKey);
+        if (modelList != null && containsEntry(modelList, modelLower)) {
+            return true;
+        }
+        if (brandOsListKey == null) {
+            return false;
+        }
+        return matchesBrandAndOs(getConfig(brandOsListKey), getDeviceBrandLower(), Build.VERSION.RELEASE);
     }
 
     public final void setConfigs(java.lang.String[] keys, java.lang.String[] values) {
@@ -189,9 +261,9 @@
                     }
                     i++;
                 }
-                parseConfigGroup("audio_audiotrack_config");
-                parseConfigGroup("audio_rec_nat_srate_config");
-                parseConfigGroup("audio_play_prestart");
+                for (SwitchGroup group : KNOWN_GROUPS) {
+                    parseConfigGroup(group.name);
+                }
             }
         }
     }
@@ -246,24 +318,17 @@
             if (!json.isEmpty()) {
                 try {
                     JSONObject configObj = new JSONObject(json);
-                    if (groupKey.equals("audio_audiotrack_config")) {
-                        String[] audiotrackKeys = {"audio_audiotrack_enable", "audiotrack_whitelist", "audiotrack_blacklist"};
-                        for (String key : audiotrackKeys) {
-                            cacheJsonField(configObj, key);
+                    for (SwitchGroup group : KNOWN_GROUPS) {
+                        if (!groupKey.equals(group.name)) {
+                            continue;
                         }
-                        return;
-                    }
-                    if (groupKey.equals("audio_rec_nat_srate_config")) {
-                        String[] recNatKeys = {"audio_rec_nat_srate_enable", "rec_nat_srate_whitelist", "rec_nat_srate_brand_and_os_whitelist", "rec_nat_srate_blacklist", "rec_nat_srate_brand_and_os_blacklist"};
-                        for (String key : recNatKeys) {
-                            cacheJsonField(configObj, key);
-                        }
-                        return;
-                    }
-                    if (groupKey.equals("audio_play_prestart")) {
-                        String[] playKeys = {"audio_play_prestart_enable", "audio_play_prestart_whitelist", "audio_play_prestart_blacklist"};
-                        for (String key : playKeys) {
-                            cacheJsonField(configObj, key);
+                        String[] groupKeys = {group.enableKey, group.whitelistKey, group.blacklistKey,
+                                group.brandOsWhitelistKey, group.brandOsBlacklistKey};
+                        for (String key : groupKeys) {
+                            // A group without brand + OS lists has null keys for them
+                            if (key != null) {
+                                cacheJsonField(configObj, key);
+                            }
                         }
                         return;
                     }
